The interceptor that adds runtime common parameters to request bodies uses a fixed set of keys and values. Hosts cannot add business-specific fields to every request, and they cannot change a built-in default. The clearest case is `nb_version`, which is hard-coded to "9.6.0". Hosts need a way to supply their own default parameters when they create the interceptor.

Those defaults should follow three rules:
- Values already in the request always win.
- A supplied value replaces the matching built-in default.
- The defaults still apply when no environment provider is registered.

Existing callers must see no change in behaviour.

Today `addCommonParams` parses the body with `FormUtils.parseFormBody`. If `RecceManager.getEnvProvider()` returns a provider, it fills in a fixed list of keys, each only when the request does not already carry it. It then rebuilds the body with `FormUtils.buildFormBody`. Every value comes from the provider, from `Build`, or from a literal: `"android"` for `nb_platform` and `"9.6.0"` for `nb_version`. An instance has no state, so two interceptors behave exactly the same. A host that needs one more field on every request has only two choices: add it at each call site or write another interceptor. A host whose version differs from the literal has no way to change it short of editing this class.

I want the extra parameters to be fixed when the interceptor is built. They are a property of how the host wires the network stack, not of a single request. A constructor argument fits that well. I keep a public no-argument constructor that delegates with `null`. The known caller does `new CommonParamsInterceptor()` in the delegating interceptor, and it must keep compiling and get exactly today's result. With no extras the new loop has nothing to iterate, so the output for that caller is unchanged.

The main design question is precedence between the three sources: the request, the host's extras, and the built-in defaults. The request must stay first, because the existing comment promises that values set by the caller take priority, and I don't want to break that. Between extras and built-ins, I put the extras ahead. Otherwise the feature could not fix `nb_version` or any other default that does not fit a given host.

I get this ordering without touching the built-in block. The extras are merged into `formBody` first, and only for keys the request lacks. The provider block then runs as before. Its `containsKey` checks now also see the extra keys, so a built-in default never overwrites an extra. I considered two other approaches. One was to apply extras after the built-ins, overwriting them. That would need a snapshot of which keys came from the original request, which is more state for no gain. The other was to add a separate override map alongside an additive one. That is two knobs for what is really a single priority list.

Extras are not tied to the provider. The current comment says that without a provider no key is added at all, even `nb_platform` and `nb_device_model`, which do not read from it. I am leaving that rule alone for the built-ins, since changing it is a separate decision. The extras, however, are written before the `envProvider != null` check, so a host gets its own fields even when no provider is registered. That comment and the file header both need rewording, because "nothing added" will no longer be true without a provider.

On input hygiene, the constructor copies the map it receives. A caller mutating its own map later cannot change what the interceptor sends, and interceptors are typically shared across threads. I wrap the copy with `Collections.unmodifiableMap` and use a `LinkedHashMap` so the extras keep the order the caller gave. Entries with an empty key or a null value are dropped during the copy. An empty key makes no sense in a form body. A null value would reach `buildFormBody`, whose handling of nulls I would still have to check; it probably does not expect them. This mirrors how the existing code already refuses to add an empty `token`. A null map simply means no extras.

Two more comments need mending. The one saying values set by the caller take priority over the defaults should now mention the extras as well. The one saying `nb_uuid` and `nb_deviceid` match unless the caller supplied one of them should now say "unless the request or the extras supplied one of them". A host could pass just `nb_uuid` as an extra, and the two would then differ.

Example one: the interceptor is built with extras `{"nb_version": "10.0.0", "biz": "x"}`, a provider is present, and the body is `a=1`. Under the present lines the body gains `nb_version=9.6.0` and no `biz`. Under the new lines it gains `biz=x` and `nb_version=10.0.0`, and the built-in check skips the literal. If the body were instead `a=1&nb_version=8`, the result keeps `nb_version=8` in both versions, because the request wins.

Example two: the same extras, no provider, and body `a=1`. Today the rebuilt body holds only `a=1`. After the change it holds `a=1`, `nb_version=10.0.0` and `biz=x`, and nothing from the built-in list. The delegating caller with the no-argument constructor gets `a=1` alone in this case, as today.

The tests should pin down the following:
- The no-argument constructor produces the same map as before, with and without a provider.
- An extra fills an absent key.
- An extra never overrides a key already in the request.
- An extra replaces a built-in default such as `nb_version`.
- Extras appear when the provider is null.
- Null values and empty keys in the passed map are ignored.
- Mutating the original map after construction has no effect.

Nothing else moves. The request is still rebuilt unconditionally in `intercept`, the built-in keys and their sources stay as they are, and the return type and exceptions of both methods are untouched. The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map`.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each request body as a form that also carries parameters taken from the environment.
- * FormUtils.parseFormBody turns the body into a map, and missing keys are filled from
- * RecceManager.getEnvProvider(). FormUtils.buildFormBody then builds the replacement body, and the
- * rebuilt request is passed to chain.a. Keys already in the request keep their values, and without
- * a provider the body is parsed and rebuilt with nothing added.
+ * FormUtils.parseFormBody turns the body into a map, missing keys are filled first from the extra
+ * parameters given to the constructor and then from RecceManager.getEnvProvider().
+ * FormUtils.buildFormBody then builds the replacement body, and the rebuilt request is passed to
+ * chain.a. Keys already in the request keep their values, extra parameters take priority over the
+ * built-in defaults, and without a provider only the extra parameters are added.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.interceptor;
 
@@ -21,6 +22,8 @@
 import com.sankuai.meituan.retrofit2.w;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,30 @@
 
     static {
         Paladin.record(5334887185413910241L);
+    }
+
+    /**
+     * 调用方额外指定的公参，优先级低于请求中已有的参数、高于内置默认值
+     */
+    private final Map<String, String> extraParams;
+
+    public CommonParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams 额外的公参，key为空或value为null的项会被忽略；传入的map会被复制
+     */
+    public CommonParamsInterceptor(Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -52,12 +79,19 @@
         // 获取原RequestBody中的参数
         Map<String, String> formBody = FormUtils.parseFormBody(requestBody);
 
-        // Without a provider no key is added at all, including keys not read from it, such as
-        // nb_platform and nb_device_model.
+        // 调用方指定的额外公参：请求中已有的key不覆盖；先于内置公参写入，因此可以替换内置默认值。
+        // These are added whether or not a provider is registered.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!formBody.containsKey(entry.getKey()))
+                formBody.put(entry.getKey(), entry.getValue());
+        }
+
+        // Without a provider none of the built-in keys is added, including keys not read from it,
+        // such as nb_platform and nb_device_model.
         RecceAppEnvProvider envProvider = RecceManager.getEnvProvider();
         if (envProvider != null) {
-            // Each key is written only when absent, so values set by the caller take priority over
-            // these defaults.
+            // Each key is written only when absent, so values set by the caller or given as extra
+            // parameters take priority over these defaults.
             if (!formBody.containsKey("nb_channel"))
                 formBody.put("nb_channel", envProvider.getAppChannel());
             if (!formBody.containsKey("nb_platform"))
@@ -75,7 +109,7 @@
             if (!formBody.containsKey("nb_deviceid"))
                 formBody.put("nb_deviceid", envProvider.getDeviceId());
             // nb_uuid and nb_deviceid both come from getDeviceId(), so they match unless the
-            // caller supplied one of them.
+            // request or the extra parameters supplied one of them.
             if (!formBody.containsKey("nb_uuid"))
                 formBody.put("nb_uuid", envProvider.getDeviceId());
             if (!formBody.containsKey("nb_app"))
